When a list has no more pages, the caller calls setHasMoreData(false) and loading at the bottom silently stops. The user sees nothing at the end of the list and cannot tell "nothing left" apart from "loading failed" or "scroll a bit more". With scroll loading enabled and no more data, the bottom of the list should say so. The hint should go away again once more data is possible, for example after a pull-down refresh.

Right now the footer is used only as a busy indicator. startPullUpRefreshing makes it visible and onPullUpRefreshComplete hides it again. setHasMoreData only stores mHasMoreData, which then makes startPullUpRefreshing return early. So once a caller marks the end of the data, the footer stays GONE until mHasMoreData is set back to true. Pulling up does nothing, and nothing tells the user why. startPullDownRefreshing resets mHasMoreData to true, but that reset also has no visible effect.

I want the footer's resting state to follow the flags. When scroll loading is on, no load is running and mHasMoreData is false, the footer shows "没有更多数据了". Otherwise it is hidden. I'll put this in one private helper. It is called wherever one of those inputs changes: setScrollLoadEnabled, setHasMoreData, the end of a load in onPullUpRefreshComplete, and the reset in startPullDownRefreshing. A separate TextView for the end hint would duplicate the footer's layout and padding for no gain. Reusing the footer means its text must be set back to "正在加载..." each time a load starts, because the no-more hint may have overwritten it. So startPullUpRefreshing sets the text before making the footer visible.

The order of calls matters. The list activities probably call setHasMoreData and onPullUpRefreshComplete together when a page arrives, in either order. If setHasMoreData(false) comes first, a load is still running. The helper must then leave the loading footer alone, so it returns early while mPullUpRefreshing is true. onPullUpRefreshComplete then clears the flag and calls the helper, which shows the end hint. In the opposite order, completion hides the footer and setHasMoreData(false) then shows the hint. Both orders end in the same state. A pull-down refresh that starts during a load sets mHasMoreData to true. The helper skips because the load is running, and the load's completion hides the footer later. If scroll loading is off, the hint never appears, because such a list never loads at the bottom and "no more data" means nothing there.

Two examples. First, a list with scroll loading enabled finishes its last page, and the caller calls onPullUpRefreshComplete and then setHasMoreData(false). Today the footer ends up GONE. With the new lines it ends up VISIBLE with the text "没有更多数据了". Second, the user then pulls down past the threshold, so startPullDownRefreshing runs. Today nothing changes at the bottom. With the new lines mHasMoreData becomes true and the footer is hidden. The next load at the bottom shows "正在加载..." again, not the stale end hint.

Tests should pin down four things. Both call orders around the last page leave the footer visible with the end text. setScrollLoadEnabled(false) hides the hint. A pull-down refresh hides it. A following startPullUpRefreshing shows the loading text. The javadoc of setHasMoreData needs to mention the new hint. startPullUpRefreshing's refusal rules stay as they are.

@@ -124,13 +124,32 @@
 
 	public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
 		mScrollLoadEnabled = scrollLoadEnabled;
-	}
-
-	/**
-	 * 设置是否还有更多数据，没有时不再上拉加载；下拉刷新时重新置为有
+		updateFooterHint();
+	}
+
+	/**
+	 * 设置是否还有更多数据，没有时不再上拉加载，并在底部提示没有更多数据；下拉刷新时重新置为有
 	 */
 	public void setHasMoreData(boolean hasMoreData) {
 		mHasMoreData = hasMoreData;
+		updateFooterHint();
+	}
+
+	/**
+	 * 不在加载时，根据是否还有更多数据显示或隐藏底部提示
+	 */
+	private void updateFooterHint() {
+		// While a load is running the footer shows the loading text; onPullUpRefreshComplete
+		// calls this again once the load has finished.
+		if (mPullUpRefreshing) {
+			return;
+		}
+		if (mScrollLoadEnabled && !mHasMoreData) {
+			mFooterView.setText("没有更多数据了");
+			mFooterView.setVisibility(View.VISIBLE);
+		} else {
+			mFooterView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -172,7 +191,7 @@
 	 */
 	public void onPullUpRefreshComplete() {
 		mPullUpRefreshing = false;
-		mFooterView.setVisibility(View.GONE);
+		updateFooterHint();
 	}
 
 	/**
@@ -181,6 +200,7 @@
 	protected void startPullDownRefreshing() {
 		mPullDownRefreshing = true;
 		mHasMoreData = true;
+		updateFooterHint();
 		showHeader("正在刷新...");
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
@@ -197,6 +217,7 @@
 			return;
 		}
 		mPullUpRefreshing = true;
+		mFooterView.setText("正在加载...");
 		mFooterView.setVisibility(View.VISIBLE);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullUpToRefresh(this);
